On the food map, a user action still takes effect after the map has stopped being the current destination. A quick double tap on back can pop two screens instead of one, and a double tap on a service or the kitchen pushes that screen twice. Actions should count only while the back stack entry passed to the map composable is the current one, and late ones should be ignored without an error. All five map entries must behave the same and stay callable as they are, and that behaviour should not be spelled out five times.

Each map entry gives FoodMapScreen three callbacks, and each callback ends in a direct call on the NavHostController: navigate to "food/servicio/$id", navigate to "food/cocina", or popBackStack. None of the helpers asks whether the map is still the destination on top when the callback arrives. They act on whatever the back stack holds at that moment.

That matters because these entries are content of an animated destination, as the AnimatedContentScope receiver says. When the user leaves the map, its content normally stays composed while the exit transition runs, so it can still receive a tap. The controller has already moved on by then, because navigate and popBackStack update its back stack during the call itself.

Take back first, with a stack of A, B and the map. The first tap calls popBackStack and leaves A and B. A second tap during the transition calls popBackStack again and leaves only A, so the user lands one screen further back than intended. popBackStack has no notion of who asked; it removes the top entry, and by then the top entry is B.

Selecting a service fails in the other direction. Two quick taps on the service with id 42 call navigate("food/servicio/42") twice, and the stack ends with two entries for the same service. The user then has to press back twice to return to the map. The kitchen route has the same problem, and the comment in its helper even says that each call pushes a new kitchen entry when one is already on top.

Everything needed to recognise a late action is already passed in. Each entry composable receives a NavBackStackEntry named entry, and none of the callbacks uses it. Comparing it with navController.currentBackStackEntry answers the right question: is the map that reported this action still the one on top? I put that comparison in a small function called isCurrent, and each of the three helpers returns early when it is false.

I compare ids and not the objects. The id identifies an entry for its whole stay on the back stack, whereas the controller may replace the entry object while keeping its id, for example when arguments are updated. Equality on NavBackStackEntry also takes more than the id into account, which is more than this check needs. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the action is dropped.

launchSingleTop is the obvious alternative, since the kitchen comment mentions it, but it solves only part of the problem. It would stop a second "food/cocina" from stacking on the first, yet it does nothing for popBackStack. It would also not stop a tap on the kitchen from going through just after a service has been selected, because the two destinations differ. The check on the entry covers all three actions with one rule.

I also consider requiring the entry's lifecycle to be RESUMED, which is a common guard in Compose navigation. It is stricter than I want, because an entry that is still animating in is not yet resumed, so a fast but legitimate first tap would be lost. Comparing with the current entry accepts that tap, as happens today, and rejects only actions from a map that has already been left. It also needs no new import.

A time-based debounce is the last option I reject. It needs a window length that somebody has to pick, and it needs state in the activity, while the existing comment in foodMapEntry1 says that the activity keeps no navigation state of its own. Asking the controller keeps that statement true.

The remaining question is where the guard lives. The five entries each have their own three helpers, and the sets differ only in their number, so guarding them in place would mean fifteen copies of the same check. Instead, foodMapEntry1 keeps the wiring, and foodMapEntry2 to foodMapEntry5 call it with the same three arguments. They are extensions on AnimatedContentScope themselves, so the receiver is already there. One set of helpers remains, and it no longer needs a number in its names.

For callers, the five entry composables keep their names, parameters and receiver, and the helpers that go away are private, so nothing outside the class can depend on them. The tests for deudas and hospedaje use MainActivity only as the type argument of createAndroidComposeRule, and the class keeps its name and its parameterless constructor. The one new obligation concerns entry: it has to be the back stack entry of the destination that shows the map. Callers probably pass the one their destination lambda receives, but that still has to be checked, because a parent graph's entry would make every action be ignored. The KDoc of foodMapEntry1 now states the requirement.

With the guard in place, the two examples come out as follows. With A, B and the map on the stack, the first back tap finds the ids equal and pops the map; the second finds B on top, the ids differ, and B stays. For service 42, the first tap pushes "food/servicio/42", and the second finds that service entry on top and returns before navigate is called. A single tap gives the same result as before in every case.

One consequence goes beyond taps. If FoodMapScreen ever reports a selection late, say after some asynchronous work, and the user has left the map in the meantime, that selection is ignored too. I think that is right, since a screen the user has left should not move them elsewhere. The route text is unchanged, and navigate still throws for a route that no destination matches when the action is accepted. The kitchen comment about repeated entries is no longer accurate, so I rewrite it to explain why launchSingleTop is not needed.

A test should host one of these entries in a NavHost with a screen below it and drive the captured callbacks directly. Calling onBack twice must leave the lower screen current, calling onServiceSelected(42) twice must leave exactly one service entry above the map, and calling onKitchenSelected after onServiceSelected must leave the service on top. It should also check that the map accepts a selection again after the user returns to it from a service, because its entry keeps the same id. Running the back case through foodMapEntry1 and one of the delegating entries is enough to pin down that they share the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the food map screen inside a navigation destination and turns its three user actions into
  * changes on the shared NavHostController. Each of the five entry composables passes the same view
- * model to FoodMapScreen and wires service selection, kitchen selection and back to its own
- * private helpers. All five sets act the same way: they push "food/servicio/{id}", push
- * "food/cocina" or pop the back stack. The entries extend AnimatedContentScope, so they can only
+ * model to FoodMapScreen; entries 2 to 5 do so by calling foodMapEntry1. The actions push
+ * "food/servicio/{id}", push "food/cocina" or pop the back stack, and only while the map's own
+ * entry is on top of it. The entries extend AnimatedContentScope, so they can only
  * be called from inside animated destination content.
  */
 package com.zentavan.jeloda
@@ -20,7 +20,9 @@
 class MainActivity : ComponentActivity() {
     /**
      * Renders the map for one destination; the callbacks are lambdas capturing navController, so
-     * they run when FoodMapScreen reports a user action, not during composition.
+     * they run when FoodMapScreen reports a user action, not during composition. [entry] must be
+     * the back stack entry of the destination showing the map: once it is no longer the current
+     * one, for example while the map animates out, further actions are ignored.
      */
     @Composable
     fun AnimatedContentScope.foodMapEntry1(
@@ -32,32 +34,46 @@
         // state of its own and the controller owns the back stack.
         FoodMapScreen(
             viewModel = foodViewModel,
-            onServiceSelected = { id -> navigateToService1(navController, id) },
-            onKitchenSelected = { navigateToKitchen1(navController) },
-            onBack = { popBack1(navController) }
+            onServiceSelected = { id -> navigateToService(navController, entry, id) },
+            onKitchenSelected = { navigateToKitchen(navController, entry) },
+            onBack = { popBack(navController, entry) }
         )
     }
 
-    private fun navigateToService1(navController: NavHostController, id: Long) {
+    private fun isCurrent(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+        // The ids are compared because the controller may replace the entry object but keep its id.
+        // An empty back stack has no current entry, so the result is false.
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
+    private fun navigateToService(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        id: Long
+    ) {
+        if (!isCurrent(navController, entry)) return
         // The id is written as a plain decimal, so id 42 becomes "food/servicio/42"; navigate
         // throws IllegalArgumentException if no registered destination matches that route.
         navController.navigate("food/servicio/$id")
     }
 
-    private fun navigateToKitchen1(navController: NavHostController) {
-        // No launchSingleTop option is given, so each call pushes a new kitchen entry even if one
-        // is already on top.
+    private fun navigateToKitchen(navController: NavHostController, entry: NavBackStackEntry) {
+        if (!isCurrent(navController, entry)) return
+        // No launchSingleTop option is needed: the map is on top here, so a kitchen entry is never
+        // pushed directly onto another one.
         navController.navigate("food/cocina")
     }
 
-    private fun popBack1(navController: NavHostController) {
+    private fun popBack(navController: NavHostController, entry: NavBackStackEntry) {
+        // Without this check a second tap would pop the screen below the map as well.
+        if (!isCurrent(navController, entry)) return
         // The Boolean result is ignored; when nothing can be popped, popBackStack returns false
         // and the tap has no effect.
         navController.popBackStack()
     }
 
     /**
-     * Same wiring as foodMapEntry1, routed through the helpers numbered 2.
+     * Same screen and actions as foodMapEntry1, which it calls.
      */
     @Composable
     fun AnimatedContentScope.foodMapEntry2(
@@ -65,29 +81,11 @@
         navController: NavHostController,
         entry: NavBackStackEntry
     ) {
-        FoodMapScreen(
-            viewModel = foodViewModel,
-            onServiceSelected = { id -> navigateToService2(navController, id) },
-            onKitchenSelected = { navigateToKitchen2(navController) },
-            onBack = { popBack2(navController) }
-        )
-    }
-
-    private fun navigateToService2(navController: NavHostController, id: Long) {
-        // Builds the same route shape as navigateToService1.
-        navController.navigate("food/servicio/$id")
-    }
-
-    private fun navigateToKitchen2(navController: NavHostController) {
-        navController.navigate("food/cocina")
-    }
-
-    private fun popBack2(navController: NavHostController) {
-        navController.popBackStack()
+        foodMapEntry1(foodViewModel, navController, entry)
     }
 
     /**
-     * Same wiring as foodMapEntry1, routed through the helpers numbered 3.
+     * Same screen and actions as foodMapEntry1, which it calls.
      */
     @Composable
     fun AnimatedContentScope.foodMapEntry3(
@@ -95,28 +93,11 @@
         navController: NavHostController,
         entry: NavBackStackEntry
     ) {
-        FoodMapScreen(
-            viewModel = foodViewModel,
-            onServiceSelected = { id -> navigateToService3(navController, id) },
-            onKitchenSelected = { navigateToKitchen3(navController) },
-            onBack = { popBack3(navController) }
-        )
-    }
-
-    private fun navigateToService3(navController: NavHostController, id: Long) {
-        navController.navigate("food/servicio/$id")
-    }
-
-    private fun navigateToKitchen3(navController: NavHostController) {
-        navController.navigate("food/cocina")
-    }
-
-    private fun popBack3(navController: NavHostController) {
-        navController.popBackStack()
+        foodMapEntry1(foodViewModel, navController, entry)
     }
 
     /**
-     * Same wiring as foodMapEntry1, routed through the helpers numbered 4.
+     * Same screen and actions as foodMapEntry1, which it calls.
      */
     @Composable
     fun AnimatedContentScope.foodMapEntry4(
@@ -124,28 +105,11 @@
         navController: NavHostController,
         entry: NavBackStackEntry
     ) {
-        FoodMapScreen(
-            viewModel = foodViewModel,
-            onServiceSelected = { id -> navigateToService4(navController, id) },
-            onKitchenSelected = { navigateToKitchen4(navController) },
-            onBack = { popBack4(navController) }
-        )
-    }
-
-    private fun navigateToService4(navController: NavHostController, id: Long) {
-        navController.navigate("food/servicio/$id")
-    }
-
-    private fun navigateToKitchen4(navController: NavHostController) {
-        navController.navigate("food/cocina")
-    }
-
-    private fun popBack4(navController: NavHostController) {
-        navController.popBackStack()
+        foodMapEntry1(foodViewModel, navController, entry)
     }
 
     /**
-     * Same wiring as foodMapEntry1, routed through the helpers numbered 5.
+     * Same screen and actions as foodMapEntry1, which it calls.
      */
     @Composable
     fun AnimatedContentScope.foodMapEntry5(
@@ -153,24 +117,6 @@
         navController: NavHostController,
         entry: NavBackStackEntry
     ) {
-        FoodMapScreen(
-            viewModel = foodViewModel,
-            onServiceSelected = { id -> navigateToService5(navController, id) },
-            onKitchenSelected = { navigateToKitchen5(navController) },
-            onBack = { popBack5(navController) }
-        )
-    }
-
-    private fun navigateToService5(navController: NavHostController, id: Long) {
-        navController.navigate("food/servicio/$id")
-    }
-
-    private fun navigateToKitchen5(navController: NavHostController) {
-        navController.navigate("food/cocina")
-    }
-
-    private fun popBack5(navController: NavHostController) {
-        // Like popBack1, this pops one entry off the back stack.
-        navController.popBackStack()
+        foodMapEntry1(foodViewModel, navController, entry)
     }
 }
